On the music library page, unfolding the category list and then folding it again loses the user's place. The short list comes back, but nothing returns it to where it stood before: the rows have changed while the scroll position is left to chance, so the user has to scroll back to the categories they were looking at. Folding should put the page back where it was when the list was unfolded, including a row that was partly scrolled off the top. If the page was never unfolded by the user, folding should behave as it does today.

Folding and unfolding both go through setExpanded. It sets the manager's local mode, marks the select bean if there is one so the pager row does not enter its first page again, and calls notifyDataSetChanged because the number of menu rows changes. Nothing in it concerns the scroll position, in either direction.

That matters mostly on the way back. After a full rebind the list probably stays anchored to the row index that was on screen, but an index in the long list does not mean the same row in the short one. Take a page where row 2 is at the top, cut off by 40 pixels, when the user unfolds. They scroll on until row 9 is at the top, then fold. Today setExpanded(false) flips the mode and rebinds, and the page settles around whatever the short list now has near that index, or near its end if it is shorter. Row 2 is not brought back.

The place worth returning to is the one the short list had at the moment of unfolding. It was taken from the short list, so it is meaningful in the short list again. I therefore record it in setExpanded before setLocalMode runs, while the rows on screen still belong to the folded state, and I use it only when folding. In the example foldedPlace holds row 2 with its 40 pixel offset, and after the fold the next layout starts from there.

The simpler alternative is to call scrollToPosition with a fixed row, such as the first menu. That would move a user who had the banner in view, and it would lose the partial offset. Computing the first visible row and its offset myself is possible too, but it ties the adapter to LinearLayoutManager and repeats arithmetic that the layout manager already does. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState for this purpose, and they work through the base type, so the adapter needs no knowledge of how the page is laid out.

To reach the layout manager the adapter needs the RecyclerView it is attached to. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView supply it without any new constructor argument. The music menu page builds the adapter with the activity, the data manager and the page source, and that keeps working unchanged. On detaching I drop both the view and the saved place, since a place saved for one list has no meaning in another, and keeping the view would hold on to it for no reason.

Order matters in two spots. Saving has to come before the mode flips, as above. Restoring comes after notifyDataSetChanged, so the request to rebind and the request to start from the saved place are both pending when the next layout runs. Both happen inside the same click, so no frame should be drawn between them.

There is a case where unfolding is asked for while the list is already unfolded. If setExpanded(true) recorded unconditionally, it would overwrite the good place with one from the long list. The condition on isLocalMode keeps the first place. Conversely, if local mode is already on before the user touches anything, foldedPlace is null and folding leaves the scroll exactly as it is now: the mode flips, the rows rebind, and no place is restored.

The place is used once. returnToFoldedPlace clears the field before restoring, so a later fold without a fresh unfold cannot jump to an old position. If the item list has been reloaded in between and is now shorter than the saved row, the stock linear layout manager ignores an anchor outside the item count, so I add no range check. A custom layout manager would have to be checked for that, though I doubt the page uses one. A layout manager that saves nothing returns null, which is the same as having no place.

Unfolding itself keeps its present behaviour: the user taps and the extra rows appear, with no forced scroll. The select bean flag is also still set in both directions, so the pager row is treated as before. The collect-mark refresh after login does not go through setExpanded, so it neither records nor restores anything. The comment at the top of the file describes folding as only a mode flip and a rebind, so it has to mention the return as well.

A test should attach the adapter to a RecyclerView with a linear layout manager, scroll to a row with a partial offset, unfold, scroll further, fold, and check that the first visible row and its offset match the start. It should also pin down that a second unfold does not replace the place, that folding a list that starts out unfolded restores nothing, and that detaching forgets the place.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView from the data manager's item list: each item's type picks its holder, and
  * binding wires clicks on menu, pack and divider rows. A menu click either unfolds the category
  * list (the "more" slot) or reports the click, stops playback and opens that category. Folding and
- * unfolding flip the manager's local mode and rebind every row. The adapter keeps the last pager
- * holder it created so stopPlay can halt both the shared player and the pager's song lists. A
- * deferred action is stored with a flag and run once by runPendingAction.
+ * unfolding flip the manager's local mode and rebind every row; folding also puts the list back
+ * where it stood when it was unfolded. The adapter keeps the last pager holder it created so
+ * stopPlay can halt both the shared player and the pager's song lists. A deferred action is stored
+ * with a flag and run once by runPendingAction.
  */
 package com.baidu.ugc.music.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +53,13 @@
      * lists; null until that row is first created.
      */
     private MenuPagerHolder pagerHolder;
+    /** The list that shows this adapter, kept so folding can move it; null while detached. */
+    private RecyclerView recyclerView;
+    /**
+     * Where the short list stood when it was unfolded, as its layout manager saved it; null when
+     * there is no place to return to.
+     */
+    private Parcelable foldedPlace;
 
     /** An action waiting for the login to finish; run by runPendingAction. */
     public boolean hasPendingAction;
@@ -173,6 +182,12 @@
     }
 
     private void setExpanded(boolean expanded) {
+        if (expanded && !dataManager.isLocalMode()) {
+            // Taken before the mode flips, while the rows on screen are still those of the short
+            // list. Unfolding an already unfolded list keeps the earlier place.
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            foldedPlace = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
         // Local mode true means the full category list is shown; it is set before the rebind so
         // the new item count is in place.
         dataManager.setLocalMode(expanded);
@@ -182,6 +197,26 @@
         }
         // A full rebind is needed because the number of menu rows changes.
         notifyDataSetChanged();
+        if (!expanded) {
+            returnToFoldedPlace();
+        }
+    }
+
+    /**
+     * Lets the next layout start where the short list stood when it was unfolded. The place is
+     * used once; without one the scroll position is left alone.
+     */
+    private void returnToFoldedPlace() {
+        Parcelable place = foldedPlace;
+        foldedPlace = null;
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (place != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    private RecyclerView.LayoutManager getLayoutManager() {
+        return recyclerView != null ? recyclerView.getLayoutManager() : null;
     }
 
     /**
@@ -204,6 +239,18 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseMusicHolder holder) {
         holder.onDetached();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A place saved for this list means nothing in another one.
+        this.recyclerView = null;
+        foldedPlace = null;
     }
 
     /** The adapter position of the row whose track plays, or -1. */
